Tapping the confirm button on the discount dialog opens the buy link, but the dialog stays where it was. When the user comes back from the purchase page, the same full-screen offer still covers the course and has to be closed by hand. The dialog should close by itself once the user has gone to the buy link and returned, even if the system recreated it meanwhile. It must stay open when the link could not be opened, when the user backs out of an app chooser, and after viewing the detail link.

The confirm handler tracks the tap, takes the bean from the tapped view, builds a view intent from `getBuy_url()` and calls `startActivity`. Then it is done. Nothing records that the buy link was opened, and nothing reacts when the dialog comes to the front again. The offer therefore waits underneath the purchase page and greets the user a second time on the way back, with the close button as the obvious way to get rid of it.

The simplest idea is to call `finish()` right after `startActivity` in the confirm handler, the way the close handler does. I don't want that. A view intent can bring up a chooser when several apps can take the link, and a user who cancels the chooser would find the offer gone without ever having reached the purchase page. Closing on return keeps the offer there until the user has really left it.

Closing on every `onResume` that follows a tap has the same flaw. A chooser normally only covers the activity partly, so the dialog is paused but not stopped, and cancelling it leads straight back to `onResume`. What separates a cancelled chooser from a real departure is `onStop`: a full-screen page takes the dialog off the screen, a chooser usually does not. So I need to know both that the buy link was opened and that the dialog was stopped afterwards.

That makes three situations, and I prefer one small enum to two booleans whose combinations a reader has to work out. `NONE` means no buy link is open, `STARTED` means the link was handed over but the dialog has not been stopped, and `AWAY` means the dialog was stopped after that. `onStop` moves `STARTED` to `AWAY`. `onResume` finishes the dialog if it finds `AWAY`, and in every case goes back to `NONE`, so a cancelled chooser leaves no stale mark that could close the dialog after some later, unrelated trip to the background.

The position of the assignment in the confirm handler matters. It goes inside the existing `try`, directly after `startActivity`. If no app can handle the intent, `startActivity` throws, the catch prints the stack trace as it does now, and the state never becomes `STARTED`. The dialog then stays open, which is right, because the user has not gone anywhere. The lifecycle callbacks run on the main thread after the click handler has returned, so there is no risk of `onStop` arriving before the assignment.

Take a bean whose `getBuy_url()` returns null. Under the present lines `Uri.parse(null)` throws a `NullPointerException`, the catch prints it, and the dialog stays. Under the new lines exactly the same happens, because the assignment is skipped: the state is still `NONE`, and going to the home screen and back does not close anything.

Now take a bean with a valid buy link that a browser opens directly. Today the sequence is pause, stop, then start and resume on return, and the offer is still showing. With the new lines the tap sets `STARTED`, `onStop` turns it into `AWAY`, and `onResume` calls `finish()`. If a chooser comes up instead and is cancelled, the sequence is only pause and resume: `onResume` sees `STARTED`, does not finish, and resets to `NONE`, so the user can tap the button again.

The purchase may take a while, and the system can destroy the dialog in the meantime. A field alone would be lost then, and the recreated dialog would show the offer again, which is the very annoyance I am removing. So the fact of being away goes into the saved state under its own key, and `onRestoreInstanceState` puts it back as `AWAY`. That callback runs before `onResume`, so the recreated dialog closes through the same check as a surviving one.

Saving has an ordering trap. Before Android 9 `onSaveInstanceState` runs ahead of `onStop`; from Android 9 on it runs after. If I saved only `AWAY`, older devices would still be at `STARTED` at that moment and would write false. The saved value therefore has to be true for `AWAY` and also for a `STARTED` dialog that is about to be stopped. Both `onStop` and the save go through one helper, so the rule is written once.

Rotation needs care as well. Turning the device while a chooser is open also stops and recreates the dialog, although the user has not left for the purchase page. The helper checks `isChangingConfigurations()` and does not count that as leaving. The cost is that the recreated dialog forgets the pending link, so if the user then picks an app, the offer is still there on return. That is today's behaviour in a rare case, and I find it better than closing an offer the user never followed. Once the state is `AWAY`, a configuration change no longer matters, because `AWAY` is saved regardless.

Two other borderline cases remain, and I accept them. If the screen is switched off or the user goes home while the chooser is still open, the dialog is stopped and counts as away, so it closes on return. If the link is opened by a page that is itself translucent, the dialog is never stopped and simply stays, as it does today. Neither loses anything but the offer's place on the screen, and telling them apart would need knowledge of the other app that an activity does not have.

The image tap is a different case, and I leave its behaviour alone. It opens the detail link, and someone who has just read the details is likely to want the confirm button next. Closing the dialog there would take away the way to buy. I write that reason down above the handler, because otherwise the difference between the two handlers looks like an oversight. The class comment should also mention that the dialog now closes itself after a buy trip.

Callers are not affected: `start` still takes a context and a bean, and the click methods keep their names and parameters, which the generated view binding relies on. A test should drive the lifecycle through the activity controller. After a confirm tap, pause, stop, start and resume should leave the activity finishing, while pause and resume alone should not. The same full round trip after an image tap, or after a confirm tap with a null buy link, should leave it open. One more case should save the state after a confirm tap, restore it into a new instance, and expect that instance to be finishing once resumed.

@@ -3,13 +3,16 @@
  * or returning-user background from the bean, shows the bean's description text and image, and
  * opens the bean's detail or buy link as a view intent when the image or the confirm button is
  * tapped. init stores the bean on both clickable views as a tag. The click handlers read the bean
- * back from the tapped view rather than from the field.
+ * back from the tapped view rather than from the field. Once the buy link has taken the user away
+ * from the dialog, the dialog closes itself when the user comes back. The detail link leaves it
+ * open.
  */
 package com.veldevia.lib.course.ui.course.online.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,30 @@
 
 public class OnLineCourseComplexScreenDialogActivity extends BaseActivity {
 
+    /**
+     * Saved-state key that tells a recreated dialog that the user had left it for the buy link.
+     */
+    private static final String STATE_AWAY_FOR_BUY = "away_for_buy";
+
+    /**
+     * How far a tap on the confirm button has taken the user.
+     */
+    private enum BuyTrip {
+        /**
+         * No buy link is open, so returning to the dialog leaves it as it is.
+         */
+        NONE,
+        /**
+         * The buy link was handed over, but the dialog has not been stopped since. The user can
+         * still cancel an app chooser at this point.
+         */
+        STARTED,
+        /**
+         * The dialog was stopped after the buy link was opened, so it closes on return.
+         */
+        AWAY
+    }
+
     @BindView(R2.id.discount_background_image)
     ImageView mDiscountBackgroundImage;
 
@@ -55,6 +82,8 @@
 
 
     UserDiscountCheckBean bean;
+
+    private BuyTrip mBuyTrip = BuyTrip.NONE;
 
     @Override
     protected void init() {
@@ -81,6 +110,10 @@
         mDiscountImg.setTag(R.id.tag_data, bean);
     }
 
+    /**
+     * Opens the detail link. Unlike the buy link, this does not close the dialog on return, because
+     * a user who has read the details may want to go on to the confirm button.
+     */
     @OnClick(R2.id.discount_img)
     public void onDiscountImgClick(View view) {
 
@@ -107,6 +140,8 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getBuy_url()));
             startActivity(intent);
+            // Not reached when the link cannot be opened, so the dialog then stays open.
+            mBuyTrip = BuyTrip.STARTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +150,51 @@
     @OnClick(R2.id.close_btn)
     public void onCloseBtnClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBuyTrip == BuyTrip.AWAY) {
+            finish();
+        }
+        // A trip that is still only STARTED here was cancelled in an app chooser. Forgetting it
+        // keeps a later, unrelated trip to the background from closing the dialog.
+        mBuyTrip = BuyTrip.NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isLeavingForBuyLink()) {
+            mBuyTrip = BuyTrip.AWAY;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so a trip that onStop
+        // is about to mark as AWAY has to count as well.
+        outState.putBoolean(STATE_AWAY_FOR_BUY,
+                mBuyTrip == BuyTrip.AWAY || isLeavingForBuyLink());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then closes the recreated dialog.
+        if (savedInstanceState.getBoolean(STATE_AWAY_FOR_BUY)) {
+            mBuyTrip = BuyTrip.AWAY;
+        }
+    }
+
+    /**
+     * Tells whether stopping the dialog now means that the user goes to the buy link. A rotation
+     * under an open app chooser stops the dialog too, but the user has not left it then.
+     */
+    private boolean isLeavingForBuyLink() {
+        return mBuyTrip == BuyTrip.STARTED && !isChangingConfigurations();
     }
 
 
